Events can carry a list as their main payload, but the only list support is a method that throws away whatever was there and stores a fresh one-element list. A sender cannot build up a list step by step, and a receiver has to cast the payload and handle null itself. The keyed String and enum entries have no list support at all.

Events should let callers append items to the main payload or to a keyed entry without losing earlier items, and read any of these back as a list. An empty value should read as an empty list.

Today setDataAsList(Object) builds a new ArrayList, puts the one argument in it and hands it to setData. Calling it a second time replaces the first list, so "append another item" does not exist. Reading is just as thin. getData() returns a bare Object, so a receiver that expects a list has to cast it, check for null, and hope nobody stored a scalar. The two keyed maps, dataMap_ and dataMapEnum_, have only plain put and get. Some parts of the program already read keyed entries and cast them, as with the Integer stored under "numTries", so list-valued entries would be handled the same fragile way.

I want three things that work the same way for the main payload, for String keys and for enum keys. First, a one-element list setter for keys, to match the existing payload setter. Second, an append that keeps what is already there. Third, a reader that always returns a list. Both maps are already exposed through parallel setData and getData overloads, so I am adding list overloads in the same parallel shape. The append and read rules stay in two private static helpers, so all three targets behave the same.

The append helper never changes the list it is given. It builds a new ArrayList, copies in the items of the current value if that value is a List, and then adds the new item. I could call add on the stored list directly, but that list may have come from outside through setData, so adding to it could change a collection the caller still holds. It could also be a fixed-size or read-only list that throws. Copying costs a little for long lists, but event payloads are small, and the value stays a serializable ArrayList. That matters because the event is Serializable and the maps and data_ travel with it.

I have to decide what happens when the current value is neither null nor a List. I make it the first item of the new list. So after setData("x") and then addDataToList("y"), getData() returns [x, y]. Under the present code the only list method a caller can use at that point is setDataAsList("y"), which leaves [y] and silently drops x. Throwing would also be defensible. But a scalar payload is really a one-item list in every place where the list methods would be used, and treating it that way keeps senders simple.

The reader follows the same rule, so the two stay consistent. A null value reads as an empty list. A List reads as a read-only view of itself. Any other value reads as a read-only one-element list. I return read-only views instead of the stored list. A caller who wants to change the contents should go through the append method, which stores a new list and does not change the current one behind another reader's back. I use Collections with an explicit Object type argument for emptyList, unmodifiableList and singletonList. That gives List<Object> from a wildcard List<?> without an unchecked cast, and it avoids leaning on return-type inference. This needs one new import, java.util.Collections.

With keys, reading "hops" before anything is stored gives an empty list. addDataToList("hops", "a") then stores [a], and a second call with "b" stores [a, b]. Under the enum overloads the same sequence goes into dataMapEnum_ instead, and the two maps still share no entries, as the class comment promises. setDataAsList("hops", "a") always leaves exactly [a], just like the payload version.

Existing behavior does not move. setDataAsList(Object), getData, getDataAsStr and the keyed setData and getData overloads keep their bodies. I add no overload that accepts a Collection, because with one, a call that today passes a List to setDataAsList(Object) would quietly bind to it and change what gets stored. The new two-argument overloads split on String versus Enum<?> just as setData does. A literal null key is ambiguous there too, but that only matters for new code. The payload-only append takes one Object, so a single String argument still means payload, not key.

I also look at the edge cases. Appending null stores a list that contains null, which matches setDataAsList(null) giving [null]. If the stored value is a List whose element type is something other than Object, it is copied through addAll from a List<?>, which is type-safe. Fields, serialVersionUID and the serialized form stay the same, because only new ArrayList values ever get stored.

A test should pin down several cases. Appending to an empty payload gives [a]. Appending to the scalar "x" gives [x, y]. Appending to a list the caller passed in leaves the caller's list unchanged. The reader returns an empty list for null and a one-element list for a scalar, and throws UnsupportedOperationException when someone tries to add to the list it returns. Keyed String and enum appends must not leak into each other's map, and setDataAsList(Object) must still produce exactly [x].

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -42,6 +43,7 @@
     public void setSource(IService source) { source_ = source; }
 
     public Object getData(Enum<?> key) { return dataMapEnum_.get(key); }
+    public List<Object> getDataAsList(Enum<?> key) { return asList(getData(key)); }
     /**
      * The cast throws ClassCastException when the payload is not a String; a null payload returns
      * null.
@@ -51,6 +53,7 @@
     public void setData(Object data) { data_ = data; }
     
     public String getDataAsStr(String key) { return (String)getData(key); }
+    public List<Object> getDataAsList(String key) { return asList(getData(key)); }
     public Object getData(String key) { return dataMap_.get(key); }
     public void setData(Enum<?> key, Object data) { dataMapEnum_.put(key, data); }
     public void setData(String key, Object data) { dataMap_.put(key, data); }
@@ -66,6 +69,24 @@
         setData(list);
     }
 
+    public void setDataAsList(String key, Object data) { setData(key, appended(null, data)); }
+    public void setDataAsList(Enum<?> key, Object data) { setData(key, appended(null, data)); }
+
+    /**
+     * Appends data to the main payload and keeps it a list: an empty payload becomes [data], a
+     * list payload gets data after its items, and any other payload becomes the first item. A new
+     * ArrayList is stored each time, so a list handed to setData is never changed.
+     */
+    public void addDataToList(Object data) { setData(appended(getData(), data)); }
+    public void addDataToList(String key, Object data) { setData(key, appended(getData(key), data)); }
+    public void addDataToList(Enum<?> key, Object data) { setData(key, appended(getData(key), data)); }
+
+    /**
+     * Reads the main payload as a read-only list: null gives an empty list, a list payload gives a
+     * view of it, and any other payload gives a one-element list.
+     */
+    public List<Object> getDataAsList() { return asList(getData()); }
+
     public String getTopic() { return topic_; }
     public void setTopic(String topic) { topic_ = topic; }
 
@@ -76,4 +97,32 @@
     public long getSequenceNumber() { return sequenceNumber_; }
 
     public void setSequenceNumber(long sequenceNumber) { sequenceNumber_ = sequenceNumber; }
+
+    private static List<Object> asList(Object value)
+    {
+        if (value == null)
+        {
+            return Collections.<Object>emptyList();
+        }
+        if (value instanceof List)
+        {
+            return Collections.<Object>unmodifiableList((List<?>)value);
+        }
+        return Collections.<Object>singletonList(value);
+    }
+
+    private static List<Object> appended(Object current, Object data)
+    {
+        List<Object> list = new ArrayList<Object>();
+        if (current instanceof List)
+        {
+            list.addAll((List<?>)current);
+        }
+        else if (current != null)
+        {
+            list.add(current);
+        }
+        list.add(data);
+        return list;
+    }
 }
